Tapping the write entry on the self report list says the writing period has not started whenever the statement has no is_click value, for example before the response has arrived or when it came back incomplete. That tells the user something the app does not know. A statement that allows writing but has no report_date_id still opens the hospital selection with nothing to identify the period. In both cases the user should be told that the report information is not available and to try again, and stay on the list. Real closed and open periods must behave as they do now.

The write entry's click body makes one decision: if is_click in the activity's statement equals "1" it opens the hospital selection route, and in every other case it shows the toast saying the writing period has not been reached, followed by the report title. That second branch covers two different situations. One is a statement that really says writing is closed. The other is a statement that says nothing, because the response has not arrived or lacks the key. The comparison puts the constant first, so a missing value fails it quietly and comes out as a closed period.

The user-visible effect is a false statement. Someone who opens the list on a slow connection and taps straight away is told 未到填写时间段 although the period may well be open. They have no reason to tap again a few seconds later, and may simply not fill in the report. The opposite gap sits in the open branch. It copies report_date_id into the bundle without looking at it, so a statement with is_click "1" and no id still opens the next screen with an empty or null id. The report would then probably not be tied to any period, and the user would find out only after doing the work.

Both come from the same cause: the click acts on a statement that is not complete enough to act on. So I want a third outcome next to open and closed, with its own text, 未获取到填报信息，请稍后再试. It makes no claim about the period and it suggests the one useful thing to do. One text serves both cases, because for the user the situation is the same: the information needed for writing is not there. Keeping it in a constant stops the two places from drifting apart.

I considered disabling the write entry until the statement arrives, but that belongs to the activity, which creates this listener and sets it on the view, and a dead button explains nothing after a failed request. I also considered rewording the existing toast to cover both situations, but that would make the message vaguer for the users who really are outside the period. Telling the cases apart at the moment of the tap is smaller, and it still uses whatever the activity holds at that moment.

With concrete values: for a statement with no is_click and the title 自评, the present lines show 未到填写时间段，不能填写自评. The new lines show the text about missing information and return. For is_click "1" with no report_date_id, the present lines navigate with nothing useful under that key, while the new lines show the same missing-information text and do not navigate. For is_click "0", both show the period toast with the title. For is_click "1" and report_date_id "12", both open the same route with the same two bundle entries.

The order of the checks matters. An absent is_click has to be caught before the comparison with "1", and the id is looked at only once writing is known to be open, so a closed period without an id still gets the period toast. A statement that is null is treated as not having arrived. Testing for that first means the outcome does not depend on how JsonUtils.getMapStr treats a null map. An empty string and null from getMapStr are handled alike, so it does not matter which one it returns for an absent key.

One assumption still has to be checked against the server: that a closed period is sent as an explicit is_click value and not by leaving the key out. If it were left out, those users would be asked to try again instead of being told about the period. Likewise, no report type should be legitimately open without a report_date_id. The bundle already carries that key for every report, so I expect it is always meant to be there.

Tests should pin down five statements: null, one without is_click, one with "0", one with "1" but no id, and one with "1" and an id. Each should check the toast text and whether navigateTo is called, and the last should also check the class and report_date_id entries. The click body is static and package-private, so a test in the same package can call it directly without going through the throttling. TextUtils is an Android class, so a plain JVM test needs an Android-aware runner or a stand-in for it. The comment at the top describes when the route opens, so it has to mention the id and the separate toast as well.

@@ -4,11 +4,13 @@
  * initializer. It packs itself, the view and that join point into a SelfReportWriteClickClosure
  * and hands the closure to throttleClick. The real work sits in onClickBody, which is reached only
  * through the closure's run and opens the SelfReportSelectHospital route when the activity's
- * statement allows writing.
+ * statement allows writing and carries a report_date_id. A statement that has not arrived, or that
+ * lacks one of these values, gets its own toast and is not reported as a closed writing period.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -20,6 +22,9 @@
 
 //填报
 class SelfReportWriteClickListener implements View.OnClickListener {
+
+    /** Shown when the statement cannot tell whether, or for which period, writing is open. */
+    private static final String STATEMENT_INCOMPLETE_TEXT = "未获取到填报信息，请稍后再试";
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -47,16 +52,28 @@
     }
 
     static final void onClickBody(SelfReportWriteClickListener listener, View view, JoinPoint joinPoint) {
-        // Writing opens only when is_click equals 1, and the report_date_id from the same
-        // statement goes along. Otherwise a toast names the report title.
-        if ("1".equals(JsonUtils.getMapStr(listener.activity.statement, "is_click"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("class", listener.activity.cls + "");
-            bundle.putString("report_date_id", JsonUtils.getMapStr(listener.activity.statement, "report_date_id"));
-            listener.activity.navigateTo("/p2pscrm/activity/selfReport/write/SelfReportSelectHospital", bundle);
-        } else {
+        // Without a statement, or without is_click in it, the writing period is unknown. That is
+        // not the same as closed, so the period toast would be wrong here.
+        if (listener.activity.statement == null
+                || TextUtils.isEmpty(JsonUtils.getMapStr(listener.activity.statement, "is_click"))) {
+            ToastUtils.normal(STATEMENT_INCOMPLETE_TEXT);
+            return;
+        }
+        // Writing opens only when is_click equals 1. Otherwise a toast names the report title.
+        if (!"1".equals(JsonUtils.getMapStr(listener.activity.statement, "is_click"))) {
             ToastUtils.normal("未到填写时间段，不能填写" + listener.activity.mTitle);
+            return;
         }
+        // The report_date_id from the same statement goes along, so writing cannot start without it.
+        String reportDateId = JsonUtils.getMapStr(listener.activity.statement, "report_date_id");
+        if (TextUtils.isEmpty(reportDateId)) {
+            ToastUtils.normal(STATEMENT_INCOMPLETE_TEXT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("class", listener.activity.cls + "");
+        bundle.putString("report_date_id", reportDateId);
+        listener.activity.navigateTo("/p2pscrm/activity/selfReport/write/SelfReportSelectHospital", bundle);
 
     }
 
